Once an API token has been saved, sign-in reuses it on every submit and never fetches another. If the server stops accepting that token, for example after it expires or is revoked, the login call is turned away with an authorisation error. The user sees only the generic "Something went wrong" toast, and every later attempt fails the same way until the app's data is cleared. When a saved token is rejected, sign-in should get a fresh token and try the login once more on its own. Other failures should behave as they do today.

Today `validation` reads the saved "access_token" preference and takes one of two paths. If the value is empty it calls `getAccessToken`, which fetches a token and then calls `loginUser`. Otherwise it calls `loginUser` straight away with the saved value as the Authorization header. Nothing ever replaces or clears a saved token. The login request is wired to the shared `errorListener`, and that listener only distinguishes three cases: a timeout with no reply, any HTTP error reply, and other failures with no reply. An HTTP error reply always gives "Something went wrong, Please try again later", then the HUD is dismissed.

So a stale token fails in a way the user cannot escape. The server probably answers a rejected token with 401 Unauthorized. That reply has a `networkResponse`, so it lands in the generic branch. The stale value stays in SharedPrefs, and the next submit reads it again and gets the same result. A user with the right number and password is locked out by something they cannot see or fix.

I want the login to recognise this one situation and recover from it inside the same submit. The case is a 401 reply to a login that carried a token saved by an earlier submit. Recovery means dropping that token, fetching a new one with the existing `getAccessToken`, and letting that method's success callback call `loginUser` as it already does. The HUD stays up the whole time, so the user sees one wait and one outcome.

To keep the two requests apart, I give the login request its own listener, `loginErrorListener`, and leave `errorListener` on the token request. The new listener checks for the 401 case. Anything that does not match it goes to `errorListener.onErrorResponse(error)`. That way the timeout toast, the generic toast and the silent no-reply case all behave exactly as before for every other failure. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import.

I considered putting the 401 check inside the shared `errorListener`. That listener also serves the token request, though, and a 401 there means the client credentials were refused. Answering that with another token fetch would loop. Keeping the check on the login side alone avoids that without adding a "which request am I" test to shared code.

Looping is the main edge case, so the retry has to be bounded. I add a boolean field, `tokenFetchedThisSubmit`. `validation` sets it to false right after reading the saved token, so it is reset on every submit that actually sends something. The success branch of `getAccessToken` sets it to true just before its `loginUser` call. `loginErrorListener` only recovers when the flag is false. A login made with a token fetched during this submit therefore never triggers another fetch. There are two ways this plays out. First, on a first-ever sign-in with nothing saved, the token is fetched, the flag is true, and a 401 on login goes straight to the generic toast as it does today. Second, after a recovery, a second 401 also goes to the generic toast. Each submit makes at most one extra token request and one extra login request.

Before fetching, the listener saves an empty "access_token" and sets `accessToken` to empty. The file already treats an empty value as "no token saved": `validation` fetches in that case and `readPreferences` defaults to empty. So clearing means that if the fresh fetch fails, the next submit fetches again instead of resending the rejected token. If the fetch succeeds, `getAccessToken` overwrites the value in its usual "type value" form, so the stored format does not change.

The HUD needs some care. The recovering branch returns without dismissing `progressBar`, because the request chain goes on. Every later exit already dismisses it. `getAccessToken`'s JSON catch dismisses it, the shared `errorListener` dismisses it, and `loginUser`'s success, failure and catch branches all dismiss it. The same `progressBar` instance is still the latest one, since no new submit can start while the HUD is modal. If the user cancels the HUD, the requests carry on exactly as they already do today. I am not changing that here.

One consequence to check: some servers probably answer a wrong password with HTTP 401 instead of a 200 reply with `success` false. In that case a wrong password with a saved token costs one extra token fetch and one extra login before the same generic toast appears. The user's outcome is the same, and the extra traffic is bounded by the flag. A side effect is that the token gets refreshed, which is harmless. Wrong passwords answered with `success` false never reach the error listener, so their server text is still shown as it is.

The header comment currently states that both requests share one error listener. That becomes false, so I reword it. The new wording says a 401 on login with a saved token replaces the token and retries once, and that other failures of either request go to the shared listener. I also rewrite the Javadoc on `errorListener`, which begins "Shared by both requests", to say it handles token-fetch failures and the login failures the new listener passes on. I extend the comment in `validation` about the empty value so the reader knows a rejected saved token takes the same fetch path.

Here is one concrete case. The saved value is "Bearer old" and the server rejects it with 401. Today the user sees "Something went wrong, Please try again later", the HUD closes, and "Bearer old" stays saved, so the next tap repeats it. With the change, the flag is false. The listener logs the rejection, saves an empty token and calls `getAccessToken`. The reply gives type "Bearer" and token "new", so "Bearer new" is saved and read back into `accessToken`, and the flag becomes true. `loginUser` sends the same telephone and password again. Because `getHeaders` reads `accessToken` when Volley builds the request, the header is "Bearer new". A successful reply saves the profile and goes to HomeScreen.

A second case shows what stays the same. The saved token is accepted but the server returns HTTP 500. The status is not 401, so `loginErrorListener` passes the error to `errorListener`. That shows the generic toast and dismisses the HUD, exactly as now. A timeout on login still shows "Connection Timed Out" by the same route.

A test should pin down the following. A saved token that gets 401 leads to one token request and then one more login carrying the newly saved value. A second 401 in the same submit shows the generic toast and makes no further request. A 401 when no token was saved makes no extra fetch. Non-401 errors keep their current toasts. After a failed refresh, the stored "access_token" is empty.

Nothing outside this screen changes. HomeScreen still launches it with a plain intent, and the test helper's `launch()` still returns a `SignInScreen`. The only public surface is the class itself and its `onClick` method, which keep their names and behaviour for every path except the rejected-token one.

@@ -4,8 +4,10 @@
  * and shows a cancellable progress HUD. When no API token is saved yet, it first fetches one with
  * client credentials; the token is stored as "type value" and sent as the Authorization header of
  * the login call. A successful login writes the profile and session to SharedPrefs for the other
- * screens, and an unactivated account is routed to OTPScreen. Both requests share one error
- * listener and one retry policy.
+ * screens, and an unactivated account is routed to OTPScreen. A login turned away with 401
+ * Unauthorized while carrying a token saved by an earlier submit drops that token, fetches a new
+ * one and sends the login once more; other failures of either request go to one shared error
+ * listener. Both requests share one retry policy.
  */
 package com.branobex.activity;
 
@@ -40,6 +42,7 @@
 import com.branobex.view.CleanableEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,11 @@
      * tokenType are its two parts from the token response.
      */
     private String accessToken = "", globalAccessToken = "", tokenType = "";
+    /**
+     * True once the token used for the current submit was fetched during that submit, so a 401
+     * on login is not answered with yet another fetch. Reset by each submit that sends a request.
+     */
+    private boolean tokenFetchedThisSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,8 +154,10 @@
                         .setCancellable(true);
                 progressBar.show();
                 accessToken = preference.readPreferences(this, "access_token", "");
+                tokenFetchedThisSubmit = false;
                 // An empty value means no token is saved, so one is fetched first and loginUser
-                // runs from that request's callback.
+                // runs from that request's callback. A saved token that login rejects is replaced
+                // the same way by loginErrorListener.
                 if (accessToken.equalsIgnoreCase("")) {
                     getAccessToken();
                 } else {
@@ -178,6 +188,8 @@
                             // Re-read so accessToken holds the saved form; apply() updates the
                             // in-memory prefs at once, so this read sees the new value.
                             accessToken = preference.readPreferences(SignInScreen.this, "access_token", "");
+                            // Marks the token as fresh, so a 401 on this login is not retried.
+                            tokenFetchedThisSubmit = true;
                             loginUser();
                         } catch (JSONException e) {
                             // A malformed token reply only dismisses the HUD: no toast is shown
@@ -255,7 +267,7 @@
                             Log.e(TAG, "Exception-->" + e.toString());
                         }
                     }
-                }, errorListener) {
+                }, loginErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -271,7 +283,8 @@
     }
 
     /**
-     * Shared by both requests. A timeout without a server reply shows a timeout toast, and any
+     * Handles token fetch failures and the login failures that loginErrorListener passes on. A
+     * timeout without a server reply shows a timeout toast, and any
      * HTTP error reply shows the generic toast. Other failures without a reply show nothing. The
      * HUD is dismissed in every case.
      */
@@ -290,6 +303,29 @@
         }
     };
 
+    /**
+     * Login failures. A 401 Unauthorized reply while the login carried a token saved by an
+     * earlier submit means that token is no longer accepted: it is cleared, a new one is fetched
+     * and getAccessToken signs in again with it, keeping the HUD up. Any other failure, or a 401
+     * with a token fetched during this submit, goes to errorListener as before.
+     */
+    private final Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!tokenFetchedThisSubmit && error.networkResponse != null
+                    && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                Log.e(TAG, "Token rejected-->" + error.toString());
+                // Cleared first so that, if the fetch below fails, the next submit fetches a
+                // token instead of sending the rejected one again.
+                preference.savePreferences(SignInScreen.this, "access_token", "");
+                accessToken = "";
+                getAccessToken();
+                return;
+            }
+            errorListener.onErrorResponse(error);
+        }
+    };
+
     private RetryPolicy retryPolicy() {
         // A 30000 ms timeout with 0 retries, so each POST is sent once; the backoff multiplier
         // only matters on retries.
